The settings screen looks up the current language's position in the language value list in two places: once to label the language row, and once to preselect the entry in the language picker. Each place has its own copy of the same search loop. If one copy is changed, for example in how a missing language code is handled, the row label and the picker's initial choice can start to disagree. The lookup should live in one place that both use. Behaviour must stay exactly as it is, including the fallback to the last entry when nothing matches.

Today `initNormaSettingsLayout` and `showSelectLanguagePopup` each find the current language the same way. Each reads the code from `LanguageHelper.getLanguage(getContext())`, starts `selectedLanguageIndex` at -1, walks the value array while incrementing the index, and stops at the first case-insensitive match. The two copies differ only in where the array comes from. The layout method calls `getResources().getStringArray(R.array.select_language_value)` inline. The popup uses its local `arrLanguageValue`, which it keeps because its selection callback indexes into it. The javadoc above the popup method even says it uses "the same loop as initNormaSettingsLayout". That comment is the only thing holding the two copies together.

The weakness is that these two copies must stay in lockstep. The row label and the picker's preselected position should always name the same language. If someone changes the matching in one copy (trimming the code, or treating a missing match differently) and not the other, the label would show one language and the dialog would open on another. Nothing in the code would flag the mismatch.

I want one private method, `findCurrentLanguageIndex`, that takes the value array, does the read of the current code and the loop exactly as written now, and returns the index. Both callers then call it. The caller still supplies the array, because the popup needs the same array afterwards for `arrLanguageValue[result]`. Passing it in also avoids loading the resource twice there. The layout caller passes the freshly loaded array, just as its loop did.

I am leaving the clamp out of the helper. Only the layout method maps an index above 3 to `arrCurLanguage.length - 1`. The popup passes the raw index to `SingleChoiceDialog`. Moving the clamp into the shared method would change the dialog's initial choice whenever the index exceeds 3 and is not already the last position, so it stays where it is. Returning -1 for "not found" instead of the last index would be cleaner in isolation, but it would change what both the label and the dialog show today, so I keep the exact fall-through.

The behaviour has to match case for case. Say the value array is ko, en, ja, zh. With the current code "EN", the old loops increment to 1 and break on the case-insensitive match. The helper does the same and returns 1, so both the label and the dialog use position 1. With a code such as "fr" that is not in the list, the old loops run to the end and leave the index at 3. The helper returns 3 too, so the label still shows title 3 and the dialog still preselects row 3. An empty value array leaves the index at -1 in both old and new code, so whatever that did before it still does.

The comments need attention. The block comment in the layout method describes the loop in detail. Once the loop moves, that comment belongs on the helper. The layout method keeps a short note pointing to it, and the comment about the clamp above 3 stays accurate unchanged. The popup's javadoc also has to stop referring to "the same loop" and say that it uses the shared lookup without the clamp.

I also keep the popup's `LogHelper.d` call printing the index. Nothing else changes: the helper is private, no public constants or static methods are touched, and `checkAlreadyAutoPatyment` keeps its signature. So the other settings fragment that calls it is unaffected. The `curLanguageCode` local disappears from both callers, since neither used it except inside the loop.

A test should pin `findCurrentLanguageIndex` down for a match in the middle, a case-only difference, a missing code returning the last index, and an empty array returning -1. On the screen, the language row label and the picker's initial selection should agree for a supported language before and after the change.

@@ -312,19 +312,10 @@
 		RelativeLayout languageSettingsBtn = (RelativeLayout) inc_view.findViewById(R.id.languageSettingsBtn);
 		languageSettingsBtn.setOnClickListener(normalSettingsClick);
 
-		// Finds the current language's position in the value array and shows the title at that
-		// same position. For values [a, b, c] and current code "b", the loop stops at index 1 and
-		// shows title 1. When nothing matches, the loop runs to the end and leaves the index on
-		// the last entry.
+		// Shows the title at the current language's position in the value array. See
+		// findCurrentLanguageIndex for how the position is found when nothing matches.
 		String [] arrCurLanguage = getResources().getStringArray(R.array.select_language_title);
-		String curLanguageCode = LanguageHelper.getLanguage(getContext());
-		int selectedLanguageIndex = -1;
-		for (String language:getResources().getStringArray(R.array.select_language_value)) {
-			selectedLanguageIndex++;
-			if (language.equalsIgnoreCase(curLanguageCode)) {
-				break;
-			}
-		}
+		int selectedLanguageIndex = findCurrentLanguageIndex(getResources().getStringArray(R.array.select_language_value));
 		// Any index above 3 is mapped to the last title entry before it is used to read
 		// arrCurLanguage.
 		if(selectedLanguageIndex > 3) {
@@ -664,21 +655,14 @@
     };
 
 	/**
-	 * Finds the current language with the same loop as initNormaSettingsLayout, but without the
-	 * clamp above 3. The resulting index is passed to the dialog as the initial choice.
+	 * Finds the current language with findCurrentLanguageIndex, like initNormaSettingsLayout, but
+	 * without the clamp above 3. The resulting index is passed to the dialog as the initial choice.
 	 */
 	private void showSelectLanguagePopup() {
 		final String [] arrCurLanguage = getResources().getStringArray(R.array.select_language_title);
 		final ArrayList<String> arrCurLanguageList = new ArrayList<>(Arrays.asList(arrCurLanguage));
 		final String [] arrLanguageValue = getResources().getStringArray(R.array.select_language_value);
-		String curLanguageCode = LanguageHelper.getLanguage(getContext());
-		int selectedLanguageIndex = -1;
-		for (String language:arrLanguageValue) {
-			selectedLanguageIndex++;
-			if (language.equalsIgnoreCase(curLanguageCode)) {
-				break;
-			}
-		}
+		int selectedLanguageIndex = findCurrentLanguageIndex(arrLanguageValue);
 		LogHelper.d(TAG, "showSelectLanguagePopup = " + selectedLanguageIndex);
 
 		SingleChoiceDialog selectLanguageDlg = new SingleChoiceDialog(getContext(), getString(R.string.settings_change_language), arrCurLanguageList, selectedLanguageIndex);
@@ -700,6 +684,24 @@
 		});
 
 		selectLanguageDlg.showDlg();
+	}
+
+	/**
+	 * Returns the position of the current language code in the given value array, compared
+	 * case-insensitively. For values [a, b, c] and current code "b", the loop stops at index 1.
+	 * When nothing matches, the loop runs to the end and leaves the index on the last entry; an
+	 * empty array gives -1.
+	 */
+	private int findCurrentLanguageIndex(String [] languageValues) {
+		String curLanguageCode = LanguageHelper.getLanguage(getContext());
+		int selectedLanguageIndex = -1;
+		for (String language:languageValues) {
+			selectedLanguageIndex++;
+			if (language.equalsIgnoreCase(curLanguageCode)) {
+				break;
+			}
+		}
+		return selectedLanguageIndex;
 	}
 
 	/**
